The avatar binding for game-review notices spells out the single-avatar layout twice, once for ordinary notices and once for combined notices with one sender. The two copies are written in different orders, and the checks on the sender array are nested and repeated. The code logged for avatar clicks is also a bare number in both click handlers. A later tweak to either could easily reach only one copy. Simplify this so each layout and the click code are stated once. What users see, what clicks open and what gets logged must stay the same.

The binding logic has three outcomes: one avatar, two avatars in the aggregated layout, or views left untouched. The present code reaches them through a nested conditional. The outer test is `notice.mIsCombined`, and inside it two further tests each repeat `notice.mFromUsers != null` before looking at the length. To see which outcome applies I have to hold both levels in my head, and the untouched case is only implied by the absence of a final else, which is why a comment has to explain it.

The real duplication is the single-avatar layout. A combined notice with exactly one sender shows `mAvatarView`, hides `mAggregationAvatarLayout` and binds the head image at `HeadImageSize.MIDDLE`. An ordinary notice does the same three things in a different order, with `notice.mFromUser` as the user. Because the order differs, the two blocks do not look like copies at first glance, which makes it likelier that someone changes the image size or a visibility in one and misses the other.

The only genuine difference between those two blocks is where the user comes from. The combined branch takes `notice.mFromUsers[0]` and then also stores it in `notice.mFromUser`. That assignment matters, because `onClickAvatar` opens the profile of `notice.mFromUser`. If I do the assignment first, both cases can bind from `notice.mFromUser`, and one `bindSingleAvatar` method covers them with no parameter. I also want a short comment on the assignment, since today nothing beside it says why it is there.

I considered passing the user into the helper instead. That would keep the bind ahead of the assignment, but it adds a parameter whose value always ends up equal to the field, and it leaves room for the drawn avatar and the opened profile to drift apart. Reading the field ties them together. I also considered one helper with a boolean that flips both visibilities, but two named methods, one per layout, read more plainly than a flag and a pair of ternaries.

For the condition I compute a sender count once, zero when the array is null, and flatten the branches: not combined, more than one sender, exactly one sender. The old second test was `length > 0`, reached only when `length > 1` had failed, so for an array length it is the same as `== 1`. The count is computed for ordinary notices too, where it is not used. That is only a null-checked field read, so it cannot fail for a notice whose array is null.

Take a combined notice with three senders A, B and C. Today the first inner test passes because 3 is greater than 1, `mAvatarView` becomes `GONE`, the aggregated layout becomes `VISIBLE`, and A and B are bound to the two small views. With the new code the count is 3, the second branch is chosen, and `bindAggregatedAvatars` makes the same four calls in the same order. C is still not drawn, and I move the remark about that next to the method that does the drawing.

Now take a combined notice whose array holds only A. Today `mAvatarView` is shown and bound to A, the aggregated layout is hidden, and `notice.mFromUser` becomes A at the end. With the new code the count is 1, `notice.mFromUser` becomes A first, and the helper then shows the view, hides the other layout and binds A. The end state is identical. The only shift is that the assignment now comes before the bind, which could matter only if `bindAvatar` threw part way. For ordinary notices the aggregated layout is now hidden just before the bind rather than just after it, which should not be noticeable, as all of it happens within the same bind.

The edge case I want to leave exactly alone is a combined notice with a null or empty array. Today neither inner branch matches, so visibility stays as an earlier bind left it. In the flattened chain the count is 0 and no branch matches either. Falling back to a single avatar there might be sensible, but it would change what is shown and belongs to a separate decision. The comment stays with the conditional, so the gap remains deliberate and readable.

The click handlers share the other repeated fact: both call `GameReviewLogger.logClick(notice, 3)`, and a comment in only one of them says so. A private constant, `AVATAR_CLICK_CODE`, states the number once, and the remark moves to it. The value stays 3, since whatever consumes the log probably depends on it. The generated-style binding class calls `onClickAvatar` and `onAvatarWrapperClick` on this presenter, and the click listener calls `openLikeList`, so those names and signatures stay as they are; everything I introduce is private.

A test should pin down the branch table rather than the helpers: an ordinary notice, and combined notices with a null array, an empty one, one sender, two and three. For each it should check both visibilities and which users are bound, and for the one-sender case that `notice.mFromUser` ends up as that sender. The null and empty cases are best run after a previous bind of each layout, so that the untouched visibility is really observed. A last check is that each click handler logs code 3 once.

@@ -27,6 +27,9 @@
 import com.velbeno.router.RouteType;
 
 public class GameReviewNoticeAvatarPresenter extends PresenterV2 {
+  // Logged by both avatar click handlers before navigating.
+  private static final int AVATAR_CLICK_CODE = 3;
+
   @BindView(2131492958)
   View mAggregationAvatarLayout;
   @BindView(2131492950)
@@ -43,40 +46,45 @@
   @Override
   protected final void onBind() {
     super.onBind();
-    // Only the first two users are drawn, so three senders still show just indices 0 and 1. A
-    // combined notice with a null or empty user array matches neither branch and leaves visibility
-    // as an earlier bind set it.
-    if (notice.mIsCombined) {
-      if (notice.mFromUsers != null && notice.mFromUsers.length > 1) {
-        mAvatarView.setVisibility(View.GONE);
-        mAggregationAvatarLayout.setVisibility(View.VISIBLE);
-        mAvatar1View.bindAvatar(notice.mFromUsers[0], HeadImageSize.MIDDLE);
-        mAvatar2View.bindAvatar(notice.mFromUsers[1], HeadImageSize.MIDDLE);
-      } else if (notice.mFromUsers != null && notice.mFromUsers.length > 0) {
-        mAvatarView.setVisibility(View.VISIBLE);
-        mAggregationAvatarLayout.setVisibility(View.GONE);
-        mAvatarView.bindAvatar(notice.mFromUsers[0], HeadImageSize.MIDDLE);
-        notice.mFromUser = notice.mFromUsers[0];
-      }
-    } else {
-      mAvatarView.setVisibility(View.VISIBLE);
-      mAvatarView.bindAvatar(notice.mFromUser, HeadImageSize.MIDDLE);
-      mAggregationAvatarLayout.setVisibility(View.GONE);
+    // A combined notice with a null or empty user array matches no branch and leaves visibility as
+    // an earlier bind set it.
+    int senderCount = notice.mFromUsers != null ? notice.mFromUsers.length : 0;
+    if (!notice.mIsCombined) {
+      bindSingleAvatar();
+    } else if (senderCount > 1) {
+      bindAggregatedAvatars();
+    } else if (senderCount == 1) {
+      // onClickAvatar opens the profile of mFromUser, so it has to be the sender that is drawn.
+      notice.mFromUser = notice.mFromUsers[0];
+      bindSingleAvatar();
     }
 
     notice.mContentBuilder.combineClickListener = new GameReviewAvatarClickListener(this);
   }
 
+  private void bindSingleAvatar() {
+    mAvatarView.setVisibility(View.VISIBLE);
+    mAggregationAvatarLayout.setVisibility(View.GONE);
+    mAvatarView.bindAvatar(notice.mFromUser, HeadImageSize.MIDDLE);
+  }
+
+  // Only the first two users are drawn, so three senders still show just indices 0 and 1.
+  private void bindAggregatedAvatars() {
+    mAvatarView.setVisibility(View.GONE);
+    mAggregationAvatarLayout.setVisibility(View.VISIBLE);
+    mAvatar1View.bindAvatar(notice.mFromUsers[0], HeadImageSize.MIDDLE);
+    mAvatar2View.bindAvatar(notice.mFromUsers[1], HeadImageSize.MIDDLE);
+  }
+
   @OnClick({2131492948})
   void onClickAvatar() {
-    // Both click handlers log code 3 before navigating.
-    GameReviewLogger.logClick(notice, 3);
+    GameReviewLogger.logClick(notice, AVATAR_CLICK_CODE);
     NoticeAvatarNavigator.openAvatarProfile((GifshowActivity)getActivity(), notice.mFromUser);
   }
 
   @OnClick({2131492958})
   void onAvatarWrapperClick() {
-    GameReviewLogger.logClick(notice, 3);
+    GameReviewLogger.logClick(notice, AVATAR_CLICK_CODE);
     openLikeList();
   }
 
